The login tests check what the screen shows, but hardly what the service records. Only the success case looks at the application's logged-in flag; the refusals and the unreachable-service case never confirm that the flag stayed unset. Several paths also go untested: a password typed without an Aadhaar number, an unknown Aadhaar number with a valid password, and a correct login right after a wrong one on the same screen. The stored-session case never checks that the session survives the forward. These cases should be covered so that regressions in the start screen show up.

Today the class starts the login screen from the package's launch intent and follows each attempt to its outcome. The outcome is read from the next started intent, from a toast, and from the "User_Id" entry that SessionManager returns. The service side appears only once: the success test asserts that `Stubs.scheme.application("101").get("IsLogin").getAsBoolean()` is true. Every refusal stops at the client side. It checks that no activity started and that no user id was stored, and never asks whether the stub service marked the application as logged in.

That matters because the two sides can disagree. A screen could call the service, get an answer, and only then decide to show an error. The session would then look clean while the service believes the user is in. The intended invariant is that a refused or failed attempt leaves no login on either side, and the tests pin down only half of it.

The first thing I need is a small private helper that says whether the stub has the application marked as logged in. I cannot simply repeat the success test's expression in the refusals. It calls `getAsBoolean()` on whatever `get("IsLogin")` returns, and that is probably absent until a login happens. Calling it there would throw instead of failing cleanly. The helper therefore treats an absent flag as "not logged in" and only then reads the boolean. Written as one boolean expression, it needs no new type import and uses only the calls the file already makes on the stub record. Asserting on it needs `assertFalse`, which is the one import I add.

With that helper I can sharpen the existing cases without loosening any of them. In the successful-login test I assert that "101" is not yet logged in just before the button is pressed. The existing `assertTrue` afterwards then proves the click set the flag, rather than leaving open whether the flag was true from the start. In the empty-fields-and-wrong-pair test I add the service-side check after the two existing `assertNull` checks. After the wrong password "Suman@999" the flag must still be unset. In the unreachable-service test the same check follows the session check. That is a cheap assertion, since nothing should ever reach the stub there, but it states the invariant in every refusal path.

Next come the paths that are missing. The comment in the empty-fields test says checks follow field order. That comment is only exercised with both fields empty and with the Aadhaar filled. The opposite case, a password typed but no Aadhaar number, is where a reordered validation would slip through. So a new test types only the password, presses login, and waits for the Aadhaar message "कृपया आधार कार्ड क्रमांक प्रविष्ट करा..". It then checks that no activity started, that no user id was stored, and that "101" is not logged in.

The wrong-pair case today varies only the password. The mismatch message "आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !" covers both halves of the pair, so I add the mirror case. It uses an Aadhaar number the stub probably does not know, "234567890999", with the password that is valid for 101. Under the present tests this input is never sent. Under the new test it must produce the mismatch toast, no started activity, no stored user id and an unset flag for 101. That last point is the interesting one. A sloppy lookup that matched by password, or by the last digits of the number, would log 101 in here.

The third gap is recovery. Every refusal test ends after the refusal, so nothing shows that the screen is still usable afterwards. A screen could, for example, leave a disabled button or a stale error state behind. The new recovery test types the right Aadhaar number and the wrong password, waits for the mismatch toast, and then types the right password into the same field. The helper `type` probably replaces the field's text, as the existing tests rely on by typing each field once. The test then clicks again and expects the same three results as the plain success test: the dashboard intent, "101" in the session, and the flag set. Before that second click I also assert the flag is still unset. That pins down that it was the second attempt, not the first, that logged the user in.

The stored-session test checks that the screen forwards to the dashboard and finishes itself. It does not check that the forward leaves the session alone. A login screen that cleared a stale session and then forwarded would pass today. After `assertTrue(login.isFinishing())` I add an assertion that SessionManager still returns "101" for "User_Id". This is the session that `logIn("101")` stored before launch.

I considered writing a logout test as well, since the class Javadoc mentions logout. Driving it needs the dashboard's own controls, though, and this class only ever touches the login screen's fields, login button and link. I leave that out rather than guess at identifiers. The Javadoc is about the class's jobs and no comment I touch becomes false. The header comment still holds, because every new test reads its outcome from the next started intent, a toast, the session, and the stub's records.

I also considered folding the new refusal cases into the existing empty-fields test, which already chains three refusals on one screen. I keep them as separate tests. The unknown-Aadhaar case and the recovery case each need a fresh screen to mean what they claim. A failure in one should not hide the others.

For the ordering of the new tests I put the password-only case next to the empty-fields test, since both are about field-order validation. The unknown-Aadhaar and recovery cases go after the registration-link test, before the unreachable-service test that closes the class. No existing assertion is dropped or weakened. The original `assertTrue` on the flag in the success test stays exactly as it is, and the helper sits beside it for the new negative checks.

Edge cases worth naming: the helper is called only with "101", the application the stub is known to hold. So `application(userId)` itself is not at risk of being absent. If the stub later records `IsLogin` as false explicitly rather than leaving it out, the helper still reports "not logged in". Each test starts from `launch()`, so the launch-intent assertion covers every new case too.

@@ -21,6 +21,7 @@
 import stubs.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,21 @@
         return start(Activity_UserLogin.class, intent);
     }
 
+    /**
+     * Whether the service has marked the application with this user id as logged in; a flag
+     * that was never set counts as not logged in.
+     */
+    private boolean loggedIn(String userId) {
+        return Stubs.scheme.application(userId).get("IsLogin") != null
+                && Stubs.scheme.application(userId).get("IsLogin").getAsBoolean();
+    }
+
     @Test
     public void rightPairOpensTheDashboardWithALoginSession() {
         Activity login = launch();
         type(login, R.id.edttxt_uadharnumber, "234567890101");
         type(login, R.id.edttxt_upassword, "Suman@101");
+        assertFalse(loggedIn("101"));
         click(login, R.id.btn_ulogin);
         assertEquals(Activity_UserDashBoard.class.getName(), next(login).getComponent().getClassName());
         // A good login for the Aadhaar ending 101 stores user id 101 in the session, and the
@@ -68,6 +79,20 @@
         // None of the three refusals started a screen or stored a user id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new SessionManager(context).getLoginUserDetails().get("User_Id"));
+        // Nor did the service mark the application as logged in.
+        assertFalse(loggedIn("101"));
+    }
+
+    @Test
+    public void aPasswordWithoutAnAadhaarStillGetsTheAadhaarMessage() {
+        // The Aadhaar is checked first, so a filled password alone does not skip its message.
+        Activity login = launch();
+        type(login, R.id.edttxt_upassword, "Suman@101");
+        click(login, R.id.btn_ulogin);
+        waitForToast("कृपया आधार कार्ड क्रमांक प्रविष्ट करा..");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(context).getLoginUserDetails().get("User_Id"));
+        assertFalse(loggedIn("101"));
     }
 
     @Test
@@ -78,6 +103,8 @@
         Activity login = launch();
         assertEquals(Activity_UserDashBoard.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Forwarding keeps the stored session as it was.
+        assertEquals("101", new SessionManager(context).getLoginUserDetails().get("User_Id"));
     }
 
     @Test
@@ -85,6 +112,36 @@
         Activity login = launch();
         click(login, R.id.txtview_newregistration);
         assertEquals(Activity_UserRegMobileNumber.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownAadhaarWithAKnownPasswordIsRefused() {
+        // A password that is right for 101 does not log anyone in under another Aadhaar.
+        Activity login = launch();
+        type(login, R.id.edttxt_uadharnumber, "234567890999");
+        type(login, R.id.edttxt_upassword, "Suman@101");
+        click(login, R.id.btn_ulogin);
+        waitForToast("आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(context).getLoginUserDetails().get("User_Id"));
+        assertFalse(loggedIn("101"));
+    }
+
+    @Test
+    public void theRightPairStillWorksAfterAWrongOne() {
+        // A refused attempt leaves the screen usable: correcting the password on the same
+        // screen logs in as usual.
+        Activity login = launch();
+        type(login, R.id.edttxt_uadharnumber, "234567890101");
+        type(login, R.id.edttxt_upassword, "Suman@999");
+        click(login, R.id.btn_ulogin);
+        waitForToast("आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !");
+        assertFalse(loggedIn("101"));
+        type(login, R.id.edttxt_upassword, "Suman@101");
+        click(login, R.id.btn_ulogin);
+        assertEquals(Activity_UserDashBoard.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("101", new SessionManager(context).getLoginUserDetails().get("User_Id"));
+        assertTrue(loggedIn("101"));
     }
 
     @Test
@@ -99,6 +156,7 @@
             waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
             assertNull(shadowOf(login).getNextStartedActivity());
             assertNull(new SessionManager(context).getLoginUserDetails().get("User_Id"));
+            assertFalse(loggedIn("101"));
         });
     }
 }
